When a log parameter map holds both a new key and its old name, such as os.type together with platform_name, both end up under one key and the earlier value disappears without a trace. Somebody who then sees an odd value in the exported log cannot tell that two sources disagreed. Make such a loss noticeable in the application log: say which key is affected and which parameter won, but never print the values. Repeated occurrences must not flood the log at warning level, and equal values need no message. The mapped result stays as it is.

The mapping loop finishes each entry with a plain map.put under the translated key. The comment above it already admits what follows: if the input has os.type and platform_name, both land on platform_name, and the later value in iteration order wins. The return value of put is ignored, so the overwritten value vanishes with no sign. That is a deliberate rule for the result, but it is a poor one for diagnosis, because the exported map looks perfectly normal afterwards.

Take {os.type=android, platform_name=ios}. Today the result is {platform_name=ios} and nothing else happens. With the change the result is still {platform_name=ios}, and the first such case also logs a warning: "Log parameters collide on platform_name: the value of platform_name replaced a different one". In the reverse input order the result is {platform_name=android} and the message names os.type as the parameter that won. For {os.type=android, platform_name=android} the result is {platform_name=android} both before and after, and I log nothing, since both sources agree and no information is lost.

The check belongs right before the put, because that is the only moment when both values are at hand. I ask containsKey first and only then compare with Objects.equals. Relying on a non-null return from put would be shorter, but it would miss a null value being replaced by a real one, and a plain equals call could fail on null. With containsKey, a stored null counts as a value, so null followed by android is reported and null followed by null is not. An ordinary entry such as x=1 finds no existing key and costs one extra lookup.

Throwing an exception or keeping both values under different keys would be louder, but either would alter what the exporter receives, and the existing comment states the later-wins rule as intended. So I only observe. I also leave the values out of the message. Log parameters can carry device or account details, and the two key names are enough to find the code that sends both. When the winner is the old name, the losing new name can be read from the dictionary, so I do not add a second structure just to remember where each value came from.

Volume is the main risk. This code probably runs for every exported log record, and a caller that sends both names once will likely send them every time. I therefore remember the mapped keys already reported: the first loss on a key goes out at WARNING, later ones at FINE, which default logging settings normally hide but which a developer can turn on. The set stays small, because only keys that actually collide enter it. The factory returns a new mapper on each call, so the memory is per instance, and a second instance may warn once more. I prefer that to static mutable state, which would leak between tests.

That set gives the mapper mutable state, and mapping may well happen on several threads, so it is backed by a ConcurrentHashMap. Its add is atomic, which means exactly one thread gets the WARNING for a given key. I use java.util.logging because it needs no new dependency. It still has to be checked whether the application routes that logger back into this exporter. Even then, a warning would only trigger another one if its own parameters collided on a key not yet reported.

Tests should pin the returned map, including order, for both collision orders, so that the diagnostics cannot disturb it. With a handler attached to the logger, they should check that one differing pair gives one WARNING naming the mapped key and the winner, that the same input again on the same instance gives only FINE, that equal values give nothing, and that no parameter value such as android shows up in the formatted text.

@@ -6,8 +6,14 @@
  */
 package com.fenvevo.base.analytics.observability.exporters;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +25,14 @@
  * Maps new observability log parameter keys to the old keys expected by Pythia.
  */
 public final class PythiaExporterLogMapper {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PythiaExporterLogMapper.class.getName());
+
+    // Mapped keys whose collision this instance has already reported at warning level. The set is
+    // concurrent because log records may be mapped on several threads.
+    private final Set<String> reportedCollisions =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Inject
     public PythiaExporterLogMapper() {}
@@ -35,10 +49,30 @@
             }
             // If the input holds both a new key and its old name, such as os.type and
             // platform_name, both land on platform_name; the later value in iteration order wins
-            // and keeps the first entry's position.
-            map.put(key, entry.getValue());
+            // and keeps the first entry's position. If the two values differ, one of them is lost,
+            // so that case is reported.
+            String value = entry.getValue();
+            if (map.containsKey(key) && !Objects.equals(map.get(key), value)) {
+                reportCollision(key, entry.getKey());
+            }
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Logs that the value of winningKey replaces a different value under mappedKey. The first
+     * collision on a mapped key is a warning; repeats are logged at a fine level, because the same
+     * caller tends to send the same keys with every record. Values are left out of the message,
+     * since they may hold device or account details.
+     */
+    private void reportCollision(String mappedKey, String winningKey) {
+        Level level = reportedCollisions.add(mappedKey) ? Level.WARNING : Level.FINE;
+        LOGGER.log(
+            level,
+            "Log parameters collide on {0}: the value of {1} replaced a different one",
+            new Object[] {mappedKey, winningKey}
+        );
     }
 
     private final Map<String, String> newToOldKeysDictionary = MapsKt.mapOf(
